The overlay and background test only checks that each view ends up holding some BitmapDrawable. Any bitmap would pass: one left from the layout, or the other picked file shown in the wrong view. The test should prove that the green overlay picture is what imgOverlay shows, and that the yellow background picture is what camera_preview1 shows. It should also prove that picking a background leaves the overlay alone.

In pickedOverlayShowsWithSliderAlphaAndBackgroundShowsBehind, the overlay result comes back through the real album picker. After that, the only check on what imgOverlay shows is `getBackground() instanceof BitmapDrawable`. The background result is built by hand with a FILE_PATH extra, and again the only check is that camera_preview1 has a BitmapDrawable background. These are type checks, not content checks. Suppose the editor decoded the wrong file, or sent the background result to imgOverlay. Or suppose the layout already gives either view a bitmap background. The test would still pass. Both results use the same FILE_PATH key, so a mix-up in how the editor tells the two requests apart is exactly the kind of mistake that could happen.

The fixture already gives each picture a distinct solid colour: the overlay is 50 by 50 green and the background is 50 by 50 yellow. So the fix is to read the bitmap back out of each BitmapDrawable and probe its centre pixel. Using the centre, found from getWidth() / 2 and getHeight() / 2, means any scaling the editor applies does not matter. A solid picture is the same colour everywhere. I keep the existing instanceof asserts. They come first and make the cast safe, and no check gets looser.

Because JPEG is lossy, I follow the file's existing habit of comparing channels against thresholds rather than exact colours. A channel that should be full must read above 200. A channel that should be empty must read below 100. For green, that means green above 200 with red and blue below 100. For yellow, red and green must both be above 200 with blue below 100. Solid-colour JPEGs come back very close to the pure values, so these bounds leave a wide margin. They still separate green, yellow and the red or blue of the main photo.

Take an example. Say the editor wrongly put the overlay's green picture on camera_preview1. Today the last assertion passes, because it is still a BitmapDrawable. With the probe, red reads near 0, fails the "above 200" check, and the test fails. Now say the background result overwrote imgOverlay. To catch that, after the background pick I probe imgOverlay again and expect green once more. Yellow there has red near 255 and would fail the "red below 100" check.

No other place needs to change. Bitmap, Color and BitmapDrawable are already imported, and the slider checks in between only touch alpha, which does not change the bitmap's pixels. The comment on the final type check said only the handling of the returned path is checked. That stays true. I add a short comment saying why the pixels are probed, so nobody later removes the probes as redundant.

@@ -251,6 +251,14 @@
         assertEquals(overlay.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("FILE_PATH"));
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(editor.findViewById(R.id.imgOverlay).getBackground() instanceof BitmapDrawable);
+        // Any BitmapDrawable would pass the type check, so the picture itself is probed at its
+        // centre, which holds whatever scaling the editor applied. The overlay file is solid
+        // green: after JPEG the green channel stays above 200 while red and blue stay below 100.
+        Bitmap overlayShown = ((BitmapDrawable) editor.findViewById(R.id.imgOverlay).getBackground()).getBitmap();
+        int overlayCentre = overlayShown.getPixel(overlayShown.getWidth() / 2, overlayShown.getHeight() / 2);
+        assertTrue(Color.green(overlayCentre) > 200);
+        assertTrue(Color.red(overlayCentre) < 100);
+        assertTrue(Color.blue(overlayCentre) < 100);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.topBar_Overlay).getVisibility());
         SeekBar slider = editor.findViewById(R.id.sb_overlay);
         // Slider progress maps to alpha as progress divided by 10: 5 gives 0.5, and 1 gives 0.1.
@@ -267,6 +275,19 @@
         // the returned path is checked.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", background.getPath()));
         assertTrue(editor.findViewById(R.id.camera_preview1).getBackground() instanceof BitmapDrawable);
+        // The background file is solid yellow, so red and green read above 200 and blue below
+        // 100. This tells it apart from the green overlay and the red and blue photo.
+        Bitmap backgroundShown = ((BitmapDrawable) editor.findViewById(R.id.camera_preview1).getBackground()).getBitmap();
+        int backgroundCentre = backgroundShown.getPixel(backgroundShown.getWidth() / 2, backgroundShown.getHeight() / 2);
+        assertTrue(Color.red(backgroundCentre) > 200);
+        assertTrue(Color.green(backgroundCentre) > 200);
+        assertTrue(Color.blue(backgroundCentre) < 100);
+        // Both results carry FILE_PATH, so the background pick must not have replaced the
+        // overlay: imgOverlay still shows green, and yellow there would fail the red check.
+        overlayShown = ((BitmapDrawable) editor.findViewById(R.id.imgOverlay).getBackground()).getBitmap();
+        overlayCentre = overlayShown.getPixel(overlayShown.getWidth() / 2, overlayShown.getHeight() / 2);
+        assertTrue(Color.green(overlayCentre) > 200);
+        assertTrue(Color.red(overlayCentre) < 100);
     }
 
     @Test
